WarrantsIVSDetail lets a caller pick in-the-money, out-of-the-money or all price regions, but the only average call and put IV it offers is the single pair for the whole data set. Someone looking at one side therefore has no average that describes it. We want average call and put IV for whichever selection is made, weighted by traded amount so thin bands do not distort it, and 0 for a side with no traded amount. The three selector values should also have public names. The existing overall average and region selection must stay as they are.

The class already understands the idea of a selection. getRegions takes an int and returns a fresh list: both lists for 0, the out-price list for -1, and the in-price list for anything else. The averages have no such notion. The ivAvg field is documented as covering the whole data set, separate from the per-region values, so narrowing the regions to one side leaves nothing that summarises the IV of that side.

This matters to the one caller I know of. WarrantIVSActivity fetches regions by a price type the user picks, and it formats the call and put figures from getIvAvg. With only the overall pair available, those two figures cannot follow the chosen regions. I leave the screen alone, because whether it should show the narrower average is a decision for that code, but the data class should be able to answer the question.

The method I want takes the same selector as getRegions and returns an IvAvg. Reusing that type is deliberate: it already holds exactly a call IV and a put IV, and a caller that reads those two values from the overall average can read them from this one in the same way. A new result type would carry the same two numbers under another name.

The method also gets its regions by calling getRegions instead of choosing between the two lists itself. That way the average always describes precisely the bands a caller receives for the same selector, including the existing rule that an unrecognised value means in-price. It also inherits the existing demand that the lists it needs are present: addAll on a missing list fails today, and the average fails in the same way instead of hiding the gap behind a plausible number.

The next question is how to average. A plain mean over the bands is the shortest answer, but it gives a barely traded band the same say as the busiest one. It is also fragile when a band has nothing on one side: ivCall and ivPut are primitive doubles, so a value missing from the response is probably just 0, and a plain mean would drag the result towards it. Each band carries traded amounts for calls and puts, so I weight call IV by call amount and put IV by put amount. A band with no amount on a side then drops out of that side by itself.

Take an in-price list of two bands. The first has call IV 30 on a call amount of 100 and put IV 20 on a put amount of 50. The second has call IV 50 on a call amount of 300, and 0 for both put values. Today getRegions(1) returns those two bands and no average for them exists. With the new method the call figure is (3000 + 15000) / 400, which is 45, where a plain mean would say 40. The put figure is 1000 / 50, which is 20, where a plain mean would say 10 because of a band in which no put traded.

Now add one out-price band with call IV 60 on an amount of 600 and put IV 40 on an amount of 150. Selecting -1 gives 60 and 40, simply that band's own values. Selecting 0 gives 54000 / 1000, or 54, for calls and 7000 / 200, or 35, for puts. The three selections give three different pairs, which is the distinction that cannot be expressed today.

For selector 0 there is a temptation to hand back the stored ivAvg, since it already claims to cover everything. I decide against it. That value comes with the response, and I do not know how it is weighted, so mixing it in could make the all-price figure incomparable with the two sides. Calculating all three the same way keeps them consistent, and the comment on the new method says that the two overall figures can differ. getIvAvg itself goes on returning what the response supplied.

The remaining edge is a side with no traded amount, either because the list is empty or because every amount is 0. Dividing would give NaN, which would then travel into whatever formats the number. I return 0 there and document it. Falling back to a plain mean is the alternative, but it would silently switch the meaning of the figure and bring back the bands with unset IV. The check is made separately for calls and puts, so a selection where only calls trade still gets a proper call average.

With two methods sharing one selector, the bare -1, 0 and 1 become harder to justify, since their meaning lives in a single terse comment above getRegions. I give them public names, OUT_PRICE, ALL_PRICE and IN_PRICE, with the same numeric values, and have getRegions compare against those. Callers passing plain ints get the same lists in the same order, in-price first when both are merged. An enum would read more strictly, but the activity passes an int computed from its own price type, so changing the parameter type would break it.

The arithmetic belongs next to IvAvg, as a package-private factory over a list of regions, because it is about building that object from bands and not about choosing them. It uses the implicit no-argument constructor and the existing setters, so the way the type is filled from JSON should be unaffected. The names are static constants, which Gson leaves out by default; I expect GsonHelper to keep that default, though it is worth a glance.

A test should build the three bands above and pin down 45 and 20 for in-price, 60 and 40 for out-price, and 54 and 35 for all, comparing with a small tolerance because these are doubles. It should also check that an empty selection gives 0 for both figures and not NaN, that a selection with only call amounts gives a real call average beside a put average of 0, and that getIvAvg still returns the stored pair after the new method is called. One more case with an unrecognised selector, say 5, should match the in-price result, so that the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds implied-volatility data for warrants, deserialized through GsonHelper. It has average call
  * and put IV, the available expiry months, update dates, and price regions split into in-the-money
  * and out-of-the-money lists. getRegions merges or selects those two lists into a fresh list
- * according to a -1, 0 or 1 selector.
+ * according to a -1, 0 or 1 selector, and getRegionsIvAvg averages the IV of the same selection,
+ * weighted by traded amount.
  */
 package com.quaroza.quote.data;
 
@@ -14,12 +15,26 @@
 public class WarrantsIVSDetail {
 
     /**
+     * Selects the out-of-the-money regions only.
+     */
+    public static final int OUT_PRICE = -1;
+    /**
+     * Selects both lists, in-the-money regions first.
+     */
+    public static final int ALL_PRICE = 0;
+    /**
+     * Selects the in-the-money regions only.
+     */
+    public static final int IN_PRICE = 1;
+
+    /**
      * Result code copied from the response; not checked by this class.
      */
     private int ret;
     private long serverTime;
     /**
-     * Average call and put IV across the data set, separate from the per-region values.
+     * Average call and put IV across the data set, separate from the per-region values. Taken from
+     * the response as it is; getRegionsIvAvg calculates the averages of a selection instead.
      */
     private IvAvg ivAvg;
     private List<String> expireMonths;
@@ -87,13 +102,17 @@
         this.ivAvg = ivAvg;
     }
 
-    //-1 out-price 0 all-price 1 in-price
+    /**
+     * Returns the selected regions in a fresh list.
+     *
+     * @param in_or_out OUT_PRICE, ALL_PRICE or IN_PRICE; any other value counts as IN_PRICE
+     */
     public List<PriceRegionsBean> getRegions(int in_or_out) {
         List<PriceRegionsBean> list = new ArrayList<>();
-        if (in_or_out == 0) {
+        if (in_or_out == ALL_PRICE) {
             list.addAll(inPriceRegions);
             list.addAll(outPriceRegions);
-        } else if (in_or_out == -1) {
+        } else if (in_or_out == OUT_PRICE) {
             list.addAll(outPriceRegions);
         } else {
             list.addAll(inPriceRegions);
@@ -101,6 +120,17 @@
         return list;
     }
 
+    /**
+     * Average call and put IV of the regions that getRegions returns for the same selector,
+     * weighted by traded amount. A side with no traded amount gets 0. For ALL_PRICE the result can
+     * differ from getIvAvg, which comes from the response.
+     *
+     * @param in_or_out the selector, read as in getRegions
+     */
+    public IvAvg getRegionsIvAvg(int in_or_out) {
+        return IvAvg.ofRegions(getRegions(in_or_out));
+    }
+
     public static class IvAvg {
 
         private double ivCall;
@@ -121,11 +151,38 @@
         public void setIvPut(double ivPut) {
             this.ivPut = ivPut;
         }
+
+        /**
+         * Averages the given regions, weighting call IV by call amount and put IV by put amount.
+         */
+        static IvAvg ofRegions(List<PriceRegionsBean> regions) {
+            double callSum = 0;
+            double callAmount = 0;
+            double putSum = 0;
+            double putAmount = 0;
+            for (PriceRegionsBean region : regions) {
+                callSum += region.getIvCall() * region.getAmountCall();
+                callAmount += region.getAmountCall();
+                putSum += region.getIvPut() * region.getAmountPut();
+                putAmount += region.getAmountPut();
+            }
+            IvAvg avg = new IvAvg();
+            avg.setIvCall(weightedIv(callSum, callAmount));
+            avg.setIvPut(weightedIv(putSum, putAmount));
+            return avg;
+        }
+
+        /**
+         * Returns 0 when nothing was traded, where the division would give NaN.
+         */
+        private static double weightedIv(double sum, double amount) {
+            return amount > 0 ? sum / amount : 0;
+        }
     }
 
     /**
      * One price band, bounded by low and high, carrying call and put IV and traded amounts for
-     * that band.
+     * that band. The amounts are the weights when the IV of several bands is averaged.
      */
     public static class PriceRegionsBean {
 
